The serializers for the analytics value types and the common dialogs are each described by two separate lists, subclasses in one and serializers in the other, tied together only by position. Putting a kind in at different positions still compiles and hands neighbouring subclasses the wrong serializer, and only comments warn about it. Please make each subclass and its serializer a single declaration in both hierarchies, so that one cannot be changed or moved without the other. Serial names, the order of the subclasses, the empty annotations and a new serializer on every call must stay as they are today.

Variants 3 and 25 of invoke do the same job for two unrelated hierarchies. Each creates a ClassRef for a sealed base type, an array of ClassRef for the subclasses, a second array of ValueSerializer, and passes all of that to SealedSerializer together with a serial name and an empty annotation array. Nothing in the code links an entry of the first array to an entry of the second except its index.

The comments admit this. In variant 3 one comment spells out that the fourth reference, DefaultValueType, pairs with defaultSerializer, and another asks whoever extends the hierarchy to touch both arrays at the same position, because otherwise the pairing shifts. Variant 25 carries a similar plea about keeping the dialog references in the order of dialogSerializers. A rule that has to be explained three times in prose is better expressed by the shape of the code.

The compiler is no help here. Every element of the second array is simply a ValueSerializer, so any permutation type-checks. SealedSerializer probably compares the two lengths, though I would have to check that. Even if it does, a length check says nothing about two arrays of equal size whose entries are in different orders, and that is the mistake someone is most likely to make.

Take a concrete case. Suppose a sixth analytics kind goes in after SecondKind in subclasses, but at the end of serializers. Both arrays then hold six entries. By position, the new kind gets the serializer of ThirdKind, ThirdKind gets defaultSerializer, DefaultValueType gets the serializer of FifthKind, and FifthKind gets the new kind's serializer. One careless insertion produces four wrong pairs, and nothing in these lines objects.

What I want is for the pair to be the unit that gets written down. I put a small private nested class, SealedHierarchy, in the factory. It takes the serial name and the base type, has an add method that accepts a subclass and its serializer in one call, and a toSerializer method that creates the SealedSerializer. With that shape the same sixth kind is one add call. Wherever it is placed, it brings its own serializer along, and the other five pairs stay intact.

Inside the helper there are still two lists, because the SealedSerializer constructor wants two arrays. That is acceptable, since add is the only method that writes to either list and it always appends to both. An alternative is a single list of pair objects, unpacked in a loop at the end, but that needs one more type and a loop to reach the same guarantee. Another is a LinkedHashMap from ClassRef to serializer, but that leans on how ClassRef implements equality, and it would silently swallow a subclass registered twice instead of passing it on.

I also consider leaving the arrays alone and checking that their lengths agree before the constructor call. That is cheaper, but it only catches a forgotten entry, not a misplaced one, and it turns a structural problem into a failure at run time. The example above has equal lengths and would pass straight through such a check.

The results have to remain what they are. For variant 3 the present lines pass FirstKind, SecondKind, ThirdKind, DefaultValueType and FifthKind in that order, with the three kind serializers, then defaultSerializer, then the one for FifthKind. The new lines make five add calls in the same order, and the lists become a ClassRef array and a ValueSerializer array, so the constructor receives the same sequences under the serial name zendesk.analyticskit.android.model.AnalyticsValueType. The annotation argument is still an empty array.

Variant 25 works out the same way. Its three subclasses are PassengerWrongApp, WelcomeToPro and AccountAlreadyExist, each served by a SingletonSerializer around its INSTANCE. One detail deserves care: the serial name given for WelcomeToPro does not match the class name. The existing comment points that out, and it matters because serialized data may carry that string. I copy all the names literally, derive none of them from the class, and keep the warning right above the call in question.

It is tempting to let the helper construct the SingletonSerializer too, from a name and an instance, since the pattern occurs four times. I leave that out. Keeping the constructor call at each declaration means the names are in plain sight beside the class they belong to, and add then treats singleton serializers and the kind serializers alike, as a ValueSerializer. In variant 3 the existing defaultSerializer local is already readable, so it stays and is handed to add. In variant 25 the eight locals for instances, annotation arrays and serializers exist only to fill the arrays, so the calls take those values directly.

Freshness on each call matters as well, because the opening comment states that constructor branches create a new object every time and that nothing is cached. SealedHierarchy is therefore a local in each branch, never a field, and toSerializer always runs the SealedSerializer constructor. Two calls of invoke on a factory built with 3 give two distinct serializers, today and afterwards. Keeping the collector local also means that no registration can leak from one call into the next.

Existing users are unaffected. The program builds SecondaryLocal as Cache2(DependencyFactory3(24)), which depends only on the integer constructor and the Producer contract, and neither changes. The branch directly above variant 25 still returns Boolean.TRUE. The helper is private to the class, so it does not widen what other code can reach, and the only imports it requires are ArrayList and List.

The comments must follow the code. The opening comment describes two parallel arrays matched by position, which will no longer be true of the branches, so I reword that sentence. The position warnings in variants 3 and 25 go away along with the arrays they describe. In their place, variant 3 gets a note that the order of the add calls is the order in which SealedSerializer receives the subclasses, so that nobody reshuffles them thinking the order carries no weight.

A test should pin down the pairing rather than the helper. For variant 3, encoding and decoding a value of each of the five kinds through the serializer from invoke should give back the same kind. For variant 25, each of the three dialog objects should come back as itself, and the serial name used for WelcomeToPro should be compared with the exact string, since that is the one someone might be inclined to tidy up. A last case can call invoke twice for both variants and assert that the results are not the same object.

@@ -1,8 +1,8 @@
 /*
  * Acts as a lazy factory. The integer variant fixed at construction selects one branch of invoke,
  * and that branch returns a serializer, the result of a library call or the unit value. Several
- * branches build sealed-hierarchy serializers from two parallel arrays: subclass references and
- * their serializers, matched by position. Branches that use a constructor create a new object on
+ * branches build sealed-hierarchy serializers, declaring each subclass together with the serializer
+ * that handles it. Branches that use a constructor create a new object on
  * every call, and nothing is cached here.
  */
 package unnamed;
@@ -25,7 +25,9 @@
 import com.stripe.android.view.CardNumberEditText;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import zendesk.logger.Logger;
 
@@ -50,22 +52,20 @@
          case 2:
             return AffiliationFiltersDto$PayoutRecipient.serializer3();
          case 3:
-            ClassRefFactory factory = ClassRefs.factory;
-            // The five subclass references below pair by position with the five entries of
-            // serializers. For example, the fourth reference, DefaultValueType, pairs with
-            // defaultSerializer.
-            ClassRef baseClass = factory.classRef(AnalyticsValueType.class);
-            ClassRef[] subclasses = new ClassRef[]{factory.classRef(AnalyticsValueType.FirstKind.class), factory.classRef(AnalyticsValueType.SecondKind.class), factory.classRef(AnalyticsValueType.ThirdKind.class), factory.classRef(AnalyticsValueType.DefaultValueType.class), factory.classRef(AnalyticsValueType.FifthKind.class)};
+            SealedHierarchy analyticsKinds = new SealedHierarchy("zendesk.analyticskit.android.model.AnalyticsValueType", AnalyticsValueType.class);
             AnalyticsValueType.DefaultValueType defaultType = AnalyticsValueType.DefaultValueType.INSTANCE;
             Annotation[] defaultAnnotations = new Annotation[0];
             // DefaultValueType is handled through its single INSTANCE, wrapped together with its
             // serial name and an empty annotation array.
             SingletonSerializer defaultSerializer = new SingletonSerializer("zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType", defaultType, defaultAnnotations);
-            ValueSerializer[] serializers = new ValueSerializer[]{AnalyticsValueType.FirstKind.Serializer.INSTANCE, AnalyticsValueType.SecondKind.Serializer.INSTANCE, AnalyticsValueType.ThirdKind.Serializer.INSTANCE, defaultSerializer, AnalyticsValueType.FifthKind.Serializer.INSTANCE};
-            Annotation[] annotations = new Annotation[0];
-            // When adding a kind, extend subclasses and serializers at the same position in both
-            // arrays; otherwise the pairing shifts.
-            return new SealedSerializer("zendesk.analyticskit.android.model.AnalyticsValueType", baseClass, subclasses, serializers, annotations);
+            // A new kind needs one add call here. The order of the calls is the order in which
+            // SealedSerializer receives the subclasses.
+            analyticsKinds.add(AnalyticsValueType.FirstKind.class, AnalyticsValueType.FirstKind.Serializer.INSTANCE);
+            analyticsKinds.add(AnalyticsValueType.SecondKind.class, AnalyticsValueType.SecondKind.Serializer.INSTANCE);
+            analyticsKinds.add(AnalyticsValueType.ThirdKind.class, AnalyticsValueType.ThirdKind.Serializer.INSTANCE);
+            analyticsKinds.add(AnalyticsValueType.DefaultValueType.class, defaultSerializer);
+            analyticsKinds.add(AnalyticsValueType.FifthKind.class, AnalyticsValueType.FifthKind.Serializer.INSTANCE);
+            return analyticsKinds.toSerializer();
          case 4:
             KeySerializer keySerializer = KeySerializer.INSTANCE;
             ClassRef anyClass = ClassRefs.factory.classRef(Object.class);
@@ -125,24 +125,15 @@
             Cache2 local = LocalsHolder.local;
             return Boolean.TRUE;
          case 25:
-            ClassRefFactory dialogFactory = ClassRefs.factory;
-            ClassRef dialogClass = dialogFactory.classRef(CommonDialog.class);
-            // These three dialog subclass references must stay in the same order as the three
-            // serializers in dialogSerializers.
-            ClassRef[] dialogSubclasses = new ClassRef[]{dialogFactory.classRef(CommonDialog.Auth.Driver.PassengerWrongApp.class), dialogFactory.classRef(CommonDialog.Auth.Driver.WelcomeToPro.class), dialogFactory.classRef(CommonDialog.Auth.Passenger.AccountAlreadyExist.class)};
-            CommonDialog.Auth.Driver.PassengerWrongApp wrongApp = CommonDialog.Auth.Driver.PassengerWrongApp.INSTANCE;
-            Annotation[] wrongAppAnnotations = new Annotation[0];
-            SingletonSerializer wrongAppSerializer = new SingletonSerializer("com.elnovio.common.ui.dialog.CommonDialog.Auth.Driver.PassengerWrongApp", wrongApp, wrongAppAnnotations);
-            CommonDialog.Auth.Driver.WelcomeToPro welcome = CommonDialog.Auth.Driver.WelcomeToPro.INSTANCE;
-            Annotation[] welcomeAnnotations = new Annotation[0];
+            // Every dialog is handled through its single INSTANCE, wrapped together with its serial
+            // name and an empty annotation array.
+            SealedHierarchy dialogs = new SealedHierarchy("com.elnovio.common.ui.dialog.CommonDialog", CommonDialog.class);
+            dialogs.add(CommonDialog.Auth.Driver.PassengerWrongApp.class, new SingletonSerializer("com.elnovio.common.ui.dialog.CommonDialog.Auth.Driver.PassengerWrongApp", CommonDialog.Auth.Driver.PassengerWrongApp.INSTANCE, new Annotation[0]));
             // This serializer is given the string passed here as its serial name, not the class
             // name WelcomeToPro.
-            SingletonSerializer welcomeSerializer = new SingletonSerializer("com.elnovio.common.ui.dialog.CommonDialog.Auth.Driver.WelcomeToElnovioPro", welcome, welcomeAnnotations);
-            CommonDialog.Auth.Passenger.AccountAlreadyExist accountExists = CommonDialog.Auth.Passenger.AccountAlreadyExist.INSTANCE;
-            Annotation[] accountExistsAnnotations = new Annotation[0];
-            ValueSerializer[] dialogSerializers = new ValueSerializer[]{wrongAppSerializer, welcomeSerializer, new SingletonSerializer("com.elnovio.common.ui.dialog.CommonDialog.Auth.Passenger.AccountAlreadyExist", accountExists, accountExistsAnnotations)};
-            Annotation[] dialogAnnotations = new Annotation[0];
-            return new SealedSerializer("com.elnovio.common.ui.dialog.CommonDialog", dialogClass, dialogSubclasses, dialogSerializers, dialogAnnotations);
+            dialogs.add(CommonDialog.Auth.Driver.WelcomeToPro.class, new SingletonSerializer("com.elnovio.common.ui.dialog.CommonDialog.Auth.Driver.WelcomeToElnovioPro", CommonDialog.Auth.Driver.WelcomeToPro.INSTANCE, new Annotation[0]));
+            dialogs.add(CommonDialog.Auth.Passenger.AccountAlreadyExist.class, new SingletonSerializer("com.elnovio.common.ui.dialog.CommonDialog.Auth.Passenger.AccountAlreadyExist", CommonDialog.Auth.Passenger.AccountAlreadyExist.INSTANCE, new Annotation[0]));
+            return dialogs.toSerializer();
          case 26:
             // Variants 26 and 27 do nothing and only return the unit value.
             return UnitValue.INSTANCE;
@@ -159,4 +150,42 @@
             return new WrappedSerializer(modelSerializer);
       }
    }
+
+   /**
+    * Gathers the subclasses of one sealed hierarchy, each registered together with its serializer,
+    * and builds the serializer of the whole hierarchy from them. An instance serves a single call
+    * of invoke and is never shared.
+    */
+   private static final class SealedHierarchy {
+      private final String serialName;
+      private final ClassRef baseClass;
+      private final List<ClassRef> subclasses = new ArrayList<>();
+      private final List<ValueSerializer> serializers = new ArrayList<>();
+
+      SealedHierarchy(String serialName, Class<?> baseType) {
+         this.serialName = serialName;
+         this.baseClass = ClassRefs.factory.classRef(baseType);
+      }
+
+      /**
+       * Registers a subclass and the serializer that handles it. Both lists grow only here, so
+       * equal positions always belong to the same subclass.
+       */
+      void add(Class<?> subclass, ValueSerializer serializer) {
+         this.subclasses.add(ClassRefs.factory.classRef(subclass));
+         this.serializers.add(serializer);
+      }
+
+      /**
+       * Builds a new serializer from the registered subclasses, in the order of registration and
+       * with an empty annotation array.
+       */
+      SealedSerializer toSerializer() {
+         // SealedSerializer matches its two arrays by position.
+         ClassRef[] subclassArray = this.subclasses.toArray(new ClassRef[0]);
+         ValueSerializer[] serializerArray = this.serializers.toArray(new ValueSerializer[0]);
+         Annotation[] annotations = new Annotation[0];
+         return new SealedSerializer(this.serialName, this.baseClass, subclassArray, serializerArray, annotations);
+      }
+   }
 }
